ApiManager2 builds its Retrofit services on first use and says nothing about it. When a service cannot be built, nothing in the log ties the failure to the accessor, the interface or the base URL involved, and a slow first call that holds up other accessors leaves no trace. Some accessor names do not match what they return, such as getPkApi returning LiveRoomApi, which makes guessing worse. Each first build of a Retrofit service should leave a log entry giving accessor, interface, base URL, thread and duration, and a failed build should be logged with its cause. Returned services and thrown exceptions must stay as they are.

Each of the eight Retrofit getters here does the same thing: under the manager's lock it checks a field for null, calls RetrofitFactory.createRetrofit with the base URL its interface declares, calls create on the result, and stores the proxy. None of them records anything. Success, failure and slowness all look the same from the log, namely like nothing at all.

The failure case matters most. If createRetrofit or create throws, the assignment never happens, the exception leaves the getter and the field stays null. The stack trace, if somebody prints it, points at a getter, but the message comes from lower down and need not say which interface was being built or which base URL was used. If the calling screen swallows the exception, not even that remains. The manager is the one place that knows all of those facts together, so it is the right place to write them down.

The names make this worse than it would be elsewhere. getPkApi returns a LiveRoomApi, getCertApi returns a PkApi, and anchorApi returns a CoverUploadApi. Someone who sees only an interface name in a log could easily look at the wrong getter, and the reverse is just as likely. PKContributionListDialogFragment, for example, goes through getPkApi and so really depends on LiveRoomApi. I therefore want both names in every entry, and I do not want to rename the getters, because callers rely on them.

Duration and thread are worth having because of the locking. All eight getters are synchronized on the same manager, so while one proxy is being built, a thread asking for any other one waits, even if that other proxy already exists. A build that is slow, or that runs on the main thread, is a plausible cause of a stutter, and today there is no way to tell. Measuring around the two factory calls gives the part of the wait that the build itself causes.

I could put a log statement in each getter next to the assignment, but that gives eight copies of the message, and covering failures would add eight try blocks as well. Since the getters differ only in the interface and its base URL, one private generic method can do the building, the timing and the logging, and each getter passes its own name, the class and the URL. The getters keep their null checks and their synchronized modifier, so the laziness and the one-step check and creation are untouched. The comment in getLiveService about which base URL is used belongs with the creation code, so its content moves there too.

For the logger I choose java.util.logging, because it is in the standard library and brings no new dependency into a class that has no imports today. Successful builds go out at INFO, not at a finer level, because the default configuration drops finer levels and an entry nobody sees does not help. The volume is not a concern: a manager writes at most one success entry per interface, so eight in total. Failures go out at WARNING with the exception attached, so the cause and its trace are kept.

Take a first getPkApi call on the main thread that needs 12 milliseconds. Today it returns the LiveRoomApi proxy and logs nothing. Afterwards it returns the same kind of proxy and logs "Created getPkApi() -> LiveRoomApi at", then the base URL, then "on thread main in 12 ms". A second call finds the field set and skips the build, so it logs nothing in either case.

Now suppose createRetrofit throws an IllegalArgumentException for the URL behind getCertApi. Today the exception simply passes through. Afterwards an entry starting with "Could not create getCertApi() -> PkApi at" appears with the exception attached, and the very same exception object is thrown on to the caller. The field is still null, so the next call tries again and logs again. That repetition is right, since every one of those calls really fails.

I catch only RuntimeException. An Error such as a class loading failure still propagates exactly as before, just without an entry, and I prefer not to handle those here. The method declares the base URL as a String; that is almost certainly the type of the baseUrl constants, but it should be confirmed when compiling. The getter name is a plain literal, so anyone renaming a getter has to change it as well.

A test can attach a handler to this class's logger and call getPkApi twice on a fresh manager. It should find exactly one INFO record, containing both getPkApi and LiveRoomApi, and the same proxy from both calls. A failure test needs a way to make the factory throw; it should then check for one WARNING record per attempt, whose thrown value is the same instance the caller receives.

@@ -6,11 +6,20 @@
  */
 package com.obtara.easylive.api;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The second API holder: the audio party, turntable and cover services as Retrofit proxies, and
  * the song, relation, user, room and login requests that answer through a ResponseListener.
  */
 public class ApiManager2 {
+    /**
+     * Records when each Retrofit proxy is built, and why one could not be.
+     */
+    private static final Logger LOG = Logger.getLogger(ApiManager2.class.getName());
+
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -50,23 +59,21 @@
      */
     public synchronized AudioPartyRoomApi getLiveService() {
         if (liveService == null) {
-            // Each proxy is built against the base URL its own interface declares; createRetrofit
-            // runs once per interface, on first demand.
-            liveService = RetrofitFactory.createRetrofit(AudioPartyRoomApi.baseUrl).create(AudioPartyRoomApi.class);
+            liveService = createService("getLiveService", AudioPartyRoomApi.class, AudioPartyRoomApi.baseUrl);
         }
         return liveService;
     }
 
     public synchronized AudioPartyApi getAudioPartyApi() {
         if (audioPartyApi == null) {
-            audioPartyApi = RetrofitFactory.createRetrofit(AudioPartyApi.baseUrl).create(AudioPartyApi.class);
+            audioPartyApi = createService("getAudioPartyApi", AudioPartyApi.class, AudioPartyApi.baseUrl);
         }
         return audioPartyApi;
     }
 
     public synchronized TurntableApi getTurntableService() {
         if (turntableService == null) {
-            turntableService = RetrofitFactory.createRetrofit(TurntableApi.baseUrl).create(TurntableApi.class);
+            turntableService = createService("getTurntableService", TurntableApi.class, TurntableApi.baseUrl);
         }
         return turntableService;
     }
@@ -76,7 +83,7 @@
      */
     public synchronized CoverUploadApi anchorApi() {
         if (coverUploadApi == null) {
-            coverUploadApi = RetrofitFactory.createRetrofit(CoverUploadApi.baseUrl).create(CoverUploadApi.class);
+            coverUploadApi = createService("anchorApi", CoverUploadApi.class, CoverUploadApi.baseUrl);
         }
         return coverUploadApi;
     }
@@ -86,7 +93,7 @@
      */
     public synchronized LiveRoomApi getPkApi() {
         if (pkApi == null) {
-            pkApi = RetrofitFactory.createRetrofit(LiveRoomApi.baseUrl).create(LiveRoomApi.class);
+            pkApi = createService("getPkApi", LiveRoomApi.class, LiveRoomApi.baseUrl);
         }
         return pkApi;
     }
@@ -96,14 +103,14 @@
      */
     public synchronized PkApi getCertApi() {
         if (certApi == null) {
-            certApi = RetrofitFactory.createRetrofit(PkApi.baseUrl).create(PkApi.class);
+            certApi = createService("getCertApi", PkApi.class, PkApi.baseUrl);
         }
         return certApi;
     }
 
     public synchronized HomeApi getHomeApi() {
         if (homeApi == null) {
-            homeApi = RetrofitFactory.createRetrofit(HomeApi.baseUrl).create(HomeApi.class);
+            homeApi = createService("getHomeApi", HomeApi.class, HomeApi.baseUrl);
         }
         return homeApi;
     }
@@ -137,8 +144,34 @@
      */
     public synchronized UserServiceApi getUserService() {
         if (userService == null) {
-            userService = RetrofitFactory.createRetrofit(UserServiceApi.baseUrl).create(UserServiceApi.class);
+            userService = createService("getUserService", UserServiceApi.class, UserServiceApi.baseUrl);
         }
         return userService;
     }
+
+    /**
+     * Builds the proxy for one interface against the base URL that interface declares, and logs
+     * the outcome. The getters call this inside their null checks while holding the manager's
+     * lock, so a manager logs one success per interface, and the logged time is time during which
+     * every other Retrofit getter had to wait.
+     * The getter's name is logged beside the interface because the two do not always match:
+     * getPkApi hands out a LiveRoomApi and getCertApi a PkApi.
+     * A failure is logged and rethrown unchanged. The getter's field then stays null, so the next
+     * call tries, and logs, again.
+     */
+    private static <T> T createService(String getter, Class<T> service, String baseUrl) {
+        String target = getter + "() -> " + service.getSimpleName() + " at " + baseUrl
+                + " on thread " + Thread.currentThread().getName();
+        long start = System.nanoTime();
+        T proxy;
+        try {
+            proxy = RetrofitFactory.createRetrofit(baseUrl).create(service);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not create " + target, e);
+            throw e;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        LOG.info("Created " + target + " in " + elapsedMs + " ms");
+        return proxy;
+    }
 }
